Finding out whether a shareholder opinion result belongs to an administrator means comparing the raw is_admin text with "1" by hand, and reaching through info, which fails when info is absent. Let a record and the result data answer this directly, treating anything missing as not administrator.

Today is_admin is a plain string that the setter stores as given, and the comment above num says that anyone reading the flag has to compare the text and deal with null. The class therefore leaves the meaning of the flag to its callers. ShareholderList2Activity does exactly this: it compares sRes2.getData().getInfo().getIs_admin() with "1". That comparison survives a null flag, but not a null info, because the getter is then called on nothing.

I want the rule kept beside the field it interprets, so InfoData gets hasAdminFlag, which is true only for the exact text "1". DataBean gets infoHasAdminFlag, which checks that info is present and then asks the record. Turning is_admin into a boolean would be tidier to read, but it would break callers that compare the string and could upset how the server's value is mapped. I also avoid names starting with get or is: a JSON mapper that works from bean accessors would probably take such a method for another property. The comment on num and is_admin has to change too, since the flag no longer needs comparing by hand, while a count in num still needs parsing and a null check.

Take a data object whose info is null. Under the present lines, getInfo().getIs_admin() throws a NullPointerException; with the new method, infoHasAdminFlag() gives false. With info present and is_admin set to "1", the hand-written comparison gives true and both new methods give true as well. With is_admin null or "0", the answer is false either way. I do no trimming and accept no other spelling such as "true", because the existing comparison accepts none, and widening it would quietly grant the administrator view to more records.

Tests should pin down "1", "0" and null on a record, then the data object with no info and with an info carrying "1". One more case is worth having: a list entry flagged "1" while info is null must still give false from infoHasAdminFlag, since that answer concerns info alone. Callers can move over when convenient, as the string accessor stays. They still need their own check for a null data object, which a method on that object cannot cover.

@@ -45,8 +45,8 @@
         private String addtime;
         private String nickname;
         /**
-         * num and is_admin are text, so reading a count or flag means parsing or comparing the
-         * string, and null must be handled.
+         * num and is_admin are text. Use hasAdminFlag to read the flag; reading a count means
+         * parsing num, and null must be handled.
          */
         private String num;
         private String is_admin;
@@ -106,6 +106,13 @@
         public void setIs_admin(String is_admin) {
             this.is_admin = is_admin;
         }
+
+        /**
+         * True only when is_admin is "1"; null and any other text count as not administrator.
+         */
+        public boolean hasAdminFlag() {
+            return "1".equals(is_admin);
+        }
     }
 
     public static class DataBean {
@@ -135,5 +142,12 @@
         public void setInfo(InfoData info) {
             this.info = info;
         }
+
+        /**
+         * Reads the flag of info only, not of the list entries; false when info is null.
+         */
+        public boolean infoHasAdminFlag() {
+            return info != null && info.hasAdminFlag();
+        }
     }
 }
